When a payroll's stored net salary does not match its recalculated value, the error only names the collaborator and the payroll Id. The user is told to check the values but not which ones differ, or by how much. The message should also show both net values, their difference and the totals behind the calculation, in Brazilian number format, so the payroll can be corrected without redoing the sums by hand.

The check computes `totalCalculo` as earnings minus deductions, IRRF and INSS, rounds it to two decimals, and compares it with the stored net through `Double.equals`. When they differ, the exception text carries only the collaborator and the Id. Every figure needed to understand the mismatch is a local variable at that moment, and all of them are thrown away. The period closing screen asks for titles per collaborator with a null payment date, and that route probably ends in this check, so the reader is most likely a payroll user with no debugger at hand.

Take earnings of 3000, deductions of 200, IRRF of 150 and INSS of 330, which give 2320.0. If the stored net is 2170.0, today's text asks the user to check the values and stops there. With the new text, the same opening sentence is followed by a stored net of 2.170,00, a recalculated net of 2.320,00, a difference of -150,00 and the four totals. A difference equal to the IRRF line is a strong hint about where to look.

Number formatting needs some care because the comparison is exact. If the stored net is 2320.004, the check fails, yet a plain two-decimal format would print 2.320,00 for both nets and make the error look absurd. I therefore want at least two decimals and up to six, which gives 2.320,004 against 2.320,00 and a difference of 0,004. A gap too small to show in six decimals would still look like equal values. I accept that, since printing raw doubles would drag binary noise into the ordinary totals. The locale is fixed to pt-BR so that separators do not depend on the workstation's settings.

I considered loosening the comparison or rounding the stored net first, but that would change which payrolls are accepted, and the need here is only a clearer explanation. The condition, the exception type and the moment it is thrown all stay as they are. The existing sentence also stays at the start of the message, so anything that matches on its beginning keeps working. The text assembly goes into a small private method next to the check, which keeps the throw readable. The labels follow the unaccented Portuguese of the current message.

The details sit on separate lines, which a standard Swing message dialog renders properly. It still has to be checked that the screen shows the exception's message in a component that respects line breaks. A test should use the 2170.0 and 2320.004 cases and pin down the opening sentence, both nets, the difference and the four totals. It should also confirm that a stored 2320.0 raises nothing, and that the output is the same under an English default locale.

@@ -29,9 +29,12 @@
 import com.touchcomp.basementorservice.helpers.impl.opcoes.opcoesfinanceiras.HelperOpcoesFinanceiras;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.ServiceFactory;
@@ -272,8 +275,28 @@
         totalCalculo = ContatoFormatUtil.arrredondarNumero(totalProventos - (totalDescontos + vrIrrf + vrInss), 2);
 
         if (!vrLiquido.equals(totalCalculo)) {
-            throw new ExceptionService("Verifique os valores referente a Folha do Colaborador: " + mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString());
-        }
+            throw new ExceptionService("Verifique os valores referente a Folha do Colaborador: " + mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString()
+                    + getDetalheDivergencia(vrLiquido, totalCalculo, totalProventos, totalDescontos, vrIrrf, vrInss));
+        }
+    }
+
+    /**
+     * Lists, one per line, the stored and recalculated net, their difference and the totals used
+     * in the calculation. Values show two to six decimals, because the nets are compared exactly
+     * and a difference below one cent must still be readable.
+     */
+    private static String getDetalheDivergencia(Double vrLiquido, Double totalCalculo, Double totalProventos,
+            Double totalDescontos, Double vrIrrf, Double vrInss) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat formato = new DecimalFormat("#,##0.00####", simbolos);
+
+        return "\nLiquido informado na folha: " + formato.format(vrLiquido)
+                + "\nLiquido recalculado: " + formato.format(totalCalculo)
+                + "\nDiferenca: " + formato.format(vrLiquido - totalCalculo)
+                + "\nProventos: " + formato.format(totalProventos)
+                + "\nDescontos: " + formato.format(totalDescontos)
+                + "\nIRRF: " + formato.format(vrIrrf)
+                + "\nINSS: " + formato.format(vrInss);
     }
 
 }
